When a fragment built on this base comes back from the back stack, its view is inflated again, but the loading overlay, load-error overlay, error text and loading background it found the first time are kept. From then on the show and hide calls change views that are no longer on screen. The retry button in the new error overlay is never hooked up, so tapping it does nothing. Each time the fragment's view is rebuilt, the base should work with the overlays in that new view, so loading, error and retry behave the same as on the first visit.

The base caches several child views in fields: `mSwipeRefreshLayout`, `loadErrorLayout`, `loadLayout`, `loadbg` and `error_text`. `showLoadView`, `showLoadErrorDialog` and `setErrorText` look a view up only while its field is still null. `init()` follows the same rule for the two overlays: `if (loadErrorLayout == null)` and `if (loadLayout == null)` decide whether to search the new root at all. Nothing ever sets these fields back to null. The fragment object lives across view rebuilds, so the fields outlive the view tree they came from.

That goes wrong when a fragment is replaced and added to the back stack. The framework destroys the view, and when the user returns it calls `onCreateView` again. Here `setView()` returns a fresh root and `view` is reassigned, but the cached children still point into the old tree.

A concrete case: on the first visit the root is V1, and `init()` caches V1's load overlay L1 and error overlay E1. After a round trip through the back stack the root is V2, with its own L2 and E2. `init()` sees that `loadErrorLayout` is E1, so it skips the lookup and attaches the retry listener to E1's `againrefresh` button again. E2's button never gets a listener. A later `showLoadView()` finds `loadLayout` non-null, sets L1 visible and never touches L2. `showLoadErrorDialog()` makes E1 visible while E2, which is the one on screen, stays hidden. The user sees no spinner and no error panel, and `OnAgainRefresh` can never be triggered from the visible button.

With the fix, the same sequence drops the references to L1 and E1 before V2 is built. `init()` then finds E2 and wires its retry button. `showLoadView()` uses the L2 that `init()` cached, looks up its `loadbg` in V2 and shows them.

I could make every lookup in `init()` and the show methods unconditional. That would break the rule the class relies on: a subclass may call `showLoadView()` or `showLoadErrorDialog()` from its `onCreateView()` hook before `init()` runs, and the cached result is meant to carry over into `init()`. The cache is fine as long as it only holds views from the current root. So I will keep the lazy lookups and empty the cache whenever the root changes, through one private helper that nulls all five fields.

I call that helper in two places. The first is at the top of `onCreateView`, before `setView()`, so anything the subclass does while building or setting up the new root caches views from that root. This also covers an asynchronous callback that calls `showLoadView` after the old view was torn down: that call searches the stale `view` and caches from it, and the reset at the next creation throws that away. The second is a new `onDestroyView` override that calls the helper and then `super.onDestroyView()`. After that point `closeSwipe`, `hideLoadView` and `hideLoadErrorDialog` become no-ops, because their fields are null. Before, they poked a detached tree. Neither behaviour is visible on screen, though `view` still holds the dead hierarchy in memory.

I am deliberately leaving `view` alone in `onDestroyView`. `getView()` is overridden to return it, and some subclasses probably call `getView().findViewById(...)` from callbacks. Nulling it would turn today's harmless stale lookups into crashes, which is a change in behaviour this task does not ask for. The header comment says the show and hide methods "cache" their views, so I will qualify that to say the cache lasts only until the root view is rebuilt. I will also extend the comment in `onCreateView` to explain the reset.

A test should attach a subclass whose `setView()` inflates a layout containing `loadLayout`, `loadbg`, `loadErrorLayout` and `againrefresh`. It should drive the fragment through replace, back stack and return, then check two things. First, `showLoadView()` makes the overlay inside the current `getView()` visible. Second, clicking the current `againrefresh` button calls `OnAgainRefresh`. A second case should call `showLoadErrorDialog()` from inside the `onCreateView()` hook on the second creation and check that the visible overlay belongs to the new root.

@@ -3,7 +3,8 @@
  * setup, and the base then wires the pull-to-refresh layout, loading overlay and load-error
  * overlay found inside that root. onCreateView stores the inflater and host activity first, so the
  * subclass can use them while building its view. Every lookup searches the stored root view, and
- * the show and hide methods find their views on demand and cache them.
+ * the show and hide methods find their views on demand and cache them until the root view is
+ * rebuilt; the cache is dropped when the view is destroyed and again before a new root is set.
  */
 package com.landano.hj.ui;
 
@@ -50,6 +51,9 @@
 		// inside setView.
 		this.inflater = inflater;
 		mActivity=getActivity();
+		// A fragment coming back from the back stack gets a new root here, so child views cached
+		// from the previous root are forgotten before the subclass builds and sets up the new one.
+		clearViewCache();
 		view = setView();
 		onCreateView();
 		// init runs after the subclass hook, so the refresh and retry wiring is not yet in place
@@ -66,6 +70,19 @@
 	 * 加载另外layout布局
 	 */
 	public abstract View setView();
+
+	/**
+	 * Drops the child views looked up from an earlier root view. Keeping them would make the
+	 * show, hide and refresh methods act on views that are no longer on screen, and would stop
+	 * init from wiring the retry button of the new error overlay.
+	 */
+	private void clearViewCache() {
+		mSwipeRefreshLayout = null;
+		loadErrorLayout = null;
+		loadLayout = null;
+		loadbg = null;
+		error_text = null;
+	}
 
 	private void init() {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -146,6 +163,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The overlays belong to the view tree being torn down; forget them so the next
+		// onCreateView looks them up again in the new root.
+		clearViewCache();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showMsgs(String msg) {
 		// Uses getActivity() rather than the saved mActivity, so the toast goes to the current
 		// host.
